The counter class states the same things more than once. The rule that a missing counter counts as zero is written out separately for adding and for reading, and the add path needs three locals for one sum. Loading stored counters buries its per-key handling several levels deep inside the parse handling. Clearing the listed categories also requests its save with the lock still held, unlike the add path. Please simplify this so the rules cannot drift apart. Totals, loaded values and the stored format must stay the same; only the moment that one save is requested moves, to after the lock is released.

The awkwardness here is repetition rather than a wrong result. In `a(f, long)` the code fetches a boxed `Long` from the map, treats null as zero, adds the argument, copies the sum into a second variable and stores it. In `b(f)` the same fetch and the same null test appear again with a differently shaped pair of locals. Both agree today, but nothing makes them agree. If someone changes what an unset counter means in one place, a read and an add could start from different numbers for the same key.

I want that rule in one place, so I add a small private method, `currentValue`, that takes the key and returns the stored value or zero. It works on the key string rather than on an `f`, because the map is keyed by strings and both callers already obtain the key through `category.a()`. It never puts anything in the map, which matters because the comment on `b(f)` promises that reading an unknown category does not add it.

There is an obvious alternative: the add method could simply call `b(category)` inside its own synchronized block. Java monitors are reentrant, so that would not deadlock. I prefer not to do it, because it makes the addition depend on a public method and still asks the category for its key twice. A private lookup on the key leaves both public methods as equal users of one rule, and the add method can hold the key in a local.

The lookup does not lock by itself. Adding is a read followed by a write, and both have to sit under one lock, otherwise two threads could read the same old value and lose one increment. If the helper took the lock on its own, it might suggest to a later reader that the caller need not bother. So I state in its comment that the caller must hold the lock on `b`, and both callers do.

Take a stored value of 3 and an added value of 2. The present lines set `currentValue` to 3, `newValue` to 5 and `updatedValue` to 5, then store and return 5. With the new lines `currentValue(key)` gives 3, `updatedValue` becomes 5, and 5 is stored and returned. For an unset key and the same argument, the null branch gives 0 in both forms, so 2 is stored and returned. The sum is still plain `long` arithmetic, so overflow wraps exactly as it does now.

Asking for the key once, before entering the lock, needs a moment's thought. A null category still fails with a `NullPointerException` at `category.a()`, and in both forms that happens before the map is touched. The only assumption is that `a()` gives the same string on consecutive calls, which the present code relies on too: if it did not, the read and the write would already hit different counters.

The method `b()`, which removes the keys of everything in `f.b()`, has a different oddity. It calls `e()` inside the synchronized block, while the add method calls it after the block. Its own comment admits this and then explains that the snapshot is taken later on the executor anyway. So holding the lock across that call buys nothing, and it means every other counter operation waits while the save is being handed over. I move the call below the block and correct the comment so that it describes the new order.

That shift is the one thing that could be noticed from outside, so I check it. Another thread may now change a counter between the release of the lock and the request for the save. Since the comment says the snapshot is taken later, such a change could already slip in between the request and the snapshot, so the saved content carries no weaker promise than before. The removal loop itself stays entirely under the lock, so no reader sees only some of the listed categories gone.

The load in `d()` is the most nested part. Inside the outer `try` it parses the string, takes the lock, walks the keys, and has a second `try` for each key. Two different failure policies are interleaved: an unparsable string ends in the outer handler, while a single bad value is skipped silently. I pull the walk over the keys into a private `restore` method that takes the parsed object. What remains in `d()` is reading the string, parsing it, and dealing with a total failure.

The call to `restore` stays inside the outer `try`, because that handler catches `Throwable` and I do not want an unexpected failure during the walk to start escaping to callers. I also considered replacing the inner `try` with `optLong`, which looks shorter. It would be wrong: a bad value would come back as a default instead of an exception, and that default would overwrite a good counter already in memory. The inner handler is therefore worth its lines and moves along with the loop.

An example shows the policy surviving. Suppose the map holds x as 1 and z as 7, and the stored string is an object with x as 4 and y as the text "abc". Today `getLong` returns 4 for x, which is put in the map, and it throws for y, which is skipped; z is never mentioned and stays 7. In `restore` the `getLong` call is an argument of `b.put`, so it is evaluated first, and an exception there means the put never happens. The outcome is again x as 4, z as 7 and no y. If the string is not JSON at all, the constructor throws before `restore` is reached and the map is untouched.

Tests should pin the behaviour rather than the helpers. I would check adding to an unset and to an existing counter, and that reading an unknown category returns 0 and leaves the key out of the snapshot. For loading, a mix of good, bad and absent keys as above covers both policies, together with an unparsable string that leaves existing counters alone. For `b()`, an executor stand-in that checks `Thread.holdsLock` on the map would confirm that the save is requested with the lock released, and an unlisted key should survive the call.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the stored value, or 0 for a missing key, without adding the key to the map. The
+     * caller must hold the lock on b.
+     */
+    private long currentValue(final String key) {
+        final Long value = b.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
      * Adds one to the category's counter and returns the new total.
      */
     public long a(final f category) {
@@ -70,14 +79,12 @@
      * Long.MAX_VALUE. The save is scheduled after the lock is released.
      */
     public long a(final f category, final long value) {
+        final String key = category.a();
         final long updatedValue;
 
         synchronized (b) {
-            final Long currentValue = b.get(category.a());
-            final long newValue = (currentValue != null ? currentValue : 0) + value;
-            updatedValue = newValue;
-
-            b.put(category.a(), newValue);
+            updatedValue = currentValue(key) + value;
+            b.put(key, updatedValue);
         }
 
         e();
@@ -97,28 +104,24 @@
      * Returns 0 for an unknown category without adding it to the map.
      */
     public long b(final f category) {
-        long value;
         synchronized (b) {
-            Long currentValue = b.get(category.a());
-            value = currentValue != null ? currentValue : 0;
+            return currentValue(category.a());
         }
-
-        return value;
     }
 
     /**
      * Removes only the keys of the categories listed by f.b(), so all other counters stay. The
-     * save is scheduled while the lock is still held, but the snapshot itself is taken later, on
-     * the executor.
+     * save is scheduled after the lock is released, and the snapshot itself is taken later, on the
+     * executor.
      */
     public void b() {
         synchronized (b) {
             for (f cat : f.b()) {
                 b.remove(cat.a());
             }
+        }
 
-            e();
-        }
+        e();
     }
 
     public void b(final f category, final long value) {
@@ -154,27 +157,31 @@
     }
 
     /**
-     * Reads the stored string, with a fallback default, and parses it. A value that getLong
-     * rejects is skipped for that key alone. A string that cannot be parsed at all is logged, and
-     * the map is left unchanged. Loaded values overwrite matching keys and leave the other keys in
-     * place.
+     * Copies the stored counters into the map. Loaded values overwrite matching keys and leave the
+     * other keys in place. A value that getLong rejects is skipped for that key alone, so a counter
+     * already in the map under that key keeps its value.
+     */
+    private void restore(final JSONObject stored) {
+        synchronized (b) {
+            final Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                try {
+                    b.put(key, stored.getLong(key));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored string, with a fallback default, parses it and hands the result to
+     * restore(). A string that cannot be parsed at all is logged, and the map is left unchanged.
      */
     public void d() {
         final String json = a.b(com.applovin.impl.sdk.d.d.q, StringDecoder.decode("", ""));
         try {
-            final JSONObject jsonObject = new JSONObject(json);
-
-            synchronized (b) {
-                final Iterator<String> countersIterator = jsonObject.keys();
-                while (countersIterator.hasNext()) {
-                    final String counter = countersIterator.next();
-                    try {
-                        final long value = jsonObject.getLong(counter);
-                        b.put(counter, value);
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
+            restore(new JSONObject(json));
         } catch (Throwable e) {
             a.C();
             if (w.a()) {
